The header comment of the router class admits a problem. Several routes are built from scratch in two, three or four methods. Examples are the identity choice page, the home page, the class message page, the web view, the bank card list and the chat page. Each copy repeats the path string and the extra keys, so renaming a path or a key means finding and changing every copy. Missing one silently breaks only some entry points.

Each route should be spelled out in exactly one place. Every existing public method should keep its signature and send exactly the same extras it sends today.

Today most public methods in this class end in their own `ARouter.getInstance().build(...)` chain. For most pages that is fine, because only one method reaches them. A cluster of routes is different: the same path literal and the same extra keys are typed out in several methods.

`/account/chose_identity` appears in four methods. `/main/index` appears in three. `/classcircle/class_circle_message` appears in three. `/account/login`, `/account/login_identity_chose`, `/widget/common_webview`, `/onecard/bank_list` and `/im/single_chat` each appear twice. `toPublishDynamic`, `openCollagePay` and `openCollageShopping` rebuild Postcards that `openClassList`, `openPayCostList` and `openGoodsList` already build.

The header comment says it plainly: changing a route's path or keys means changing every method that builds it. That is the weakness I want to remove. Keys like `fromMine`, `classData`, `changeClass`, `canEdit` and `chatType` are matched by exact string on the target page. If one copy drifts while another does not, that mismatch is precisely the kind nobody notices until a specific entry point opens a page with a missing argument.

The code already uses forwarding in several places. `goBankList`, `openBankSelect`, `goPublish` and `goClassCircleDetail` all delegate to a sibling. So the first tool is obvious: where an alias builds exactly the same Postcard and ends in the same `navigation()` call, it should simply call the sibling.

That covers `toPublishDynamic` to `openClassList(isHistory, choseMode)`, `openCollagePay` to `openPayCostList()` and `openCollageShopping` to `openGoodsList(fromType)`. It also covers `navigateWithMark` to `openChoseIdentityFromLogin(mark)`, since both currently send only `fromLogin` as a String and call plain `navigation()`.

Forwarding does not work where the duplicates differ in how they navigate. `openChoseIdentity` and `openSelectIdentity` send the same `fromMine` boolean. The first calls `navigation()` and the second calls `navigation(context, callback)`.

The same split shows up elsewhere. `openClassCircleMessage` navigates without a context, while `toClassCircle` and `toSchoolCircle` pass one. `openMainIndex` and `openMainIndexAt` take a callback, but `openMainIndexAtPosition` does not. In these cases the thing to share is the prepared Postcard, not the whole call.

So I introduce small private static methods that return a `Postcard` with path and extras attached, and let each public method choose the final navigation call. Some routes also carry extras on top of the shared ones. `openChooseBank` adds `fromPayCost` to what `openBankList` sends, and `openSingleChatCreatingGroup` adds `isCreatGroup` to what `openSingleChat` sends. Those methods take the shared Postcard and append their one extra before navigating.

I considered one nested class of path constants for the whole file instead. It would touch every method that builds a path, including the many routes that are already built in one place. It would also still leave extra keys such as `classData` duplicated across the class message methods. The Postcard-returning helpers remove both kinds of duplication for exactly the routes that have it, and nothing else changes. Returning `Postcard` needs the `com.alibaba.android.arouter.facade.Postcard` import, from the ARouter library the file already uses.

The web view route needs the most care. `openCommonWebViewWithBundle` deliberately calls `with(bundle)` before the two `withString` calls, so that `url` and `title` override entries of the same name in the caller's bundle. `openCommonWebView` never calls `with` at all.

I want a single builder that keeps both behaviours. It calls `with(bundle)` only when a bundle is given, and always attaches `url` and `title` afterwards. `openCommonWebView` passes null and so still makes no `with` call. `openCommonWebViewWithBundle` keeps the original order.

Take a bundle holding title "A" and a title argument of "B". Today the page receives "B". With the shared builder the page still receives "B", because the `withString` calls still come last. `openWeb` keeps delegating to `openCommonWebViewWithBundle`, so it inherits this unchanged.

The home page helper takes the already parsed int. That means `openMainIndexAt` still runs `Integer.parseInt(position)` before anything is sent. With "2" the page gets position 2, as today. With "two" or null, `NumberFormatException` is still thrown and nothing is opened. The only difference is that the parse now happens before the path is even built rather than just after, which makes no visible difference to a caller. `openMainIndexAtPosition(3)` passes 3 to the same helper and calls plain `navigation()`, as before.

For the class message page, the helper attaches `classData` through `withSerializable` and `changeClass` as a boolean. The serializability caveat noted on `openClassCircleMessage` still holds, because the same call is made.

`toSchoolCircle` and `toClassCircle` both end in `navigation(context, callback)` on that helper. `toClassCircle`'s third boolean stays unread. `openClassCircleDetail(ClassListResponse.Data, boolean)` and `toClassCircleList` already forward to `openClassCircleMessage`, so they pick up the shared helper without being touched.

Several comments become false once the duplicates are gone, and I have to rewrite them:
- The header's sentence about changing every method that builds a route.
- The note on `toPublishDynamic` calling itself an identical Postcard that must be kept in sync.
- `openClassList`'s remark that `toPublishDynamic` builds the same Postcard.
- `toSchoolCircle`'s remark that it builds the same Postcard as `toClassCircle`.
- The remarks on `openChoseIdentityFromLogin` and `navigateWithMark` about building the same thing.

Comments that stay true I leave alone. "Same Postcard as openCollageShopping" on `openGoodsList` is one of them; it is still accurate because the alias now calls it.

Every public name and signature stays exactly as it is. The known callers therefore keep compiling and getting what they get today. `SameStudentNameAc` calls `navigateWithMark("assciateStudentMark", schoolId)`, which now reaches `openChoseIdentityFromLogin("assciateStudentMark")` and sends the same `fromLogin` String to the same path. `MineFragment` calls `openBankList(true)`, and `ExamPayActivity` calls `goBankList(false)`; both still reach a `/onecard/bank_list` Postcard carrying only `canEdit`, with no `fromPayCost`.

The helpers are private, so no caller can start depending on them. I keep each helper next to the public methods that use it, so a reader sees the route's single definition right beside its entry points.

A test should pin down Postcard equivalence rather than page behaviour. For each pair of former duplicates, it should check the path, the extras bundle and the navigation overload. Examples are `openChoseIdentity(true)` against `openSelectIdentity(ctx, true, false, cb)`, `openChooseBank(true, true)` against `openBankList(true)` plus `fromPayCost`, and `openSingleChat("u", 1)` against `openSingleChatCreatingGroup("u", 1, true)` minus `isCreatGroup`.

It should also assert two edge cases. `openCommonWebView` leaves no bundle entries other than `url` and `title`. `openCommonWebViewWithBundle` lets the explicit title win over the bundle's. A simple source-level check that each affected route string now occurs once in the class would guard the point of the whole exercise.

@@ -3,15 +3,16 @@
  * path, attaches its arguments under the keys the target page reads, and starts it. Methods taking
  * a Context and NavCallback use the navigation overload that reports the outcome to the callback;
  * the others end in navigation() with no arguments or delegate to a sibling. Many methods are
- * aliases that forward to another or rebuild the same path and extras, so changing a route's path
- * or keys means changing every method that builds it. No state is kept; every method is static and
- * independent.
+ * aliases of one route; each such route is built in exactly one place, either a sibling the alias
+ * forwards to or a private method returning the prepared Postcard, so changing a route's path or
+ * keys means changing that one place. No state is kept; every method is static.
  */
 package com.almetra.arouter;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almetra.business.classcircle.model.ClassListResponse;
@@ -33,7 +34,7 @@
     public static void openLoginWithFlags(int flags) {
         // withFlags sets the Intent flags to exactly this value, so several flags must be combined
         // with bitwise OR before the call, e.g. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
-        ARouter.getInstance().build("/account/login").withFlags(flags).navigation();
+        loginPostcard().withFlags(flags).navigation();
     }
 
     /** 登录页 */
@@ -41,14 +42,19 @@
         // Same path as openLoginWithFlags but without flags; the callback hears from ARouter
         // whether the route was found, lost, interrupted or arrived, and context is where the page
         // is started from.
-        ARouter.getInstance().build("/account/login").navigation(context, callback);
+        loginPostcard().navigation(context, callback);
+    }
+
+    /** 登录页路由，路径只在此处出现 */
+    private static Postcard loginPostcard() {
+        return ARouter.getInstance().build("/account/login");
     }
 
     /** 登录后选择身份 */
     public static void openLoginIdentityChose(Context context, boolean isChangeRoleInfo, NavCallback callback) {
         // isChangeRoleInfo is the only extra; openLoginIdentityChoseDefault opens the same path
         // without it, so that page receives no isChangeRoleInfo value at all.
-        ARouter.getInstance().build("/account/login_identity_chose")
+        loginIdentityChosePostcard()
                 .withBoolean("isChangeRoleInfo", isChangeRoleInfo)
                 .navigation(context, callback);
     }
@@ -56,7 +62,12 @@
     /** 选择身份（登录拦截时） */
     public static void openLoginIdentityChoseDefault() {
         // No context or callback, so the caller gets no word of whether the route was found.
-        ARouter.getInstance().build("/account/login_identity_chose").navigation();
+        loginIdentityChosePostcard().navigation();
+    }
+
+    /** 登录后选择身份页路由，路径只在此处出现 */
+    private static Postcard loginIdentityChosePostcard() {
+        return ARouter.getInstance().build("/account/login_identity_chose");
     }
 
     /** 注册后确认信息 */
@@ -93,30 +104,37 @@
     public static void openChoseIdentity(boolean fromMine) {
         // openChoseIdentity, openChoseIdentityFromLogin, openSelectIdentity and navigateWithMark
         // all open this one path; this variant sends only the fromMine boolean.
-        ARouter.getInstance().build("/account/chose_identity").withBoolean("fromMine", fromMine).navigation();
+        choseIdentityPostcard(fromMine).navigation();
     }
 
     /** 选择身份（登录流程中） */
     public static void openChoseIdentityFromLogin(String fromLogin) {
-        // Sends fromLogin as a String, not a boolean, and no fromMine; navigateWithMark builds
-        // exactly the same Postcard.
-        ARouter.getInstance().build("/account/chose_identity").withString("fromLogin", fromLogin).navigation();
+        // Sends fromLogin as a String, not a boolean, and no fromMine; navigateWithMark forwards
+        // here.
+        choseIdentityPostcard().withString("fromLogin", fromLogin).navigation();
     }
 
     /** 选择身份（游客页）；第二个参数目标页不读取 */
     public static void openSelectIdentity(Context context, boolean fromMine, boolean unused, NavCallback callback) {
-        // Only fromMine is attached; navigation(context, callback) lets the caller react once
-        // ARouter reports the outcome.
-        ARouter.getInstance().build("/account/chose_identity")
-                .withBoolean("fromMine", fromMine)
-                .navigation(context, callback);
+        // Same Postcard as openChoseIdentity; navigation(context, callback) lets the caller react
+        // once ARouter reports the outcome.
+        choseIdentityPostcard(fromMine).navigation(context, callback);
     }
 
     /** 选择身份（登录流程中）；schoolId 目标页不读取 */
     public static void navigateWithMark(String mark, String schoolId) {
-        // The mark string travels under the fromLogin key, the same key openChoseIdentityFromLogin
-        // uses.
-        ARouter.getInstance().build("/account/chose_identity").withString("fromLogin", mark).navigation();
+        // The mark string travels under the fromLogin key by way of openChoseIdentityFromLogin.
+        openChoseIdentityFromLogin(mark);
+    }
+
+    /** 选择身份页路由，路径只在此处出现 */
+    private static Postcard choseIdentityPostcard() {
+        return ARouter.getInstance().build("/account/chose_identity");
+    }
+
+    /** 选择身份页路由，附带 fromMine */
+    private static Postcard choseIdentityPostcard(boolean fromMine) {
+        return choseIdentityPostcard().withBoolean("fromMine", fromMine);
     }
 
     // ---------------------------------------------------------------- main
@@ -124,7 +142,7 @@
     /** 首页 */
     public static void openMainIndex(Context context, NavCallback callback) {
         // Opens /main/index with no position extra, so the page receives no tab index.
-        ARouter.getInstance().build("/main/index").navigation(context, callback);
+        mainIndexPostcard().navigation(context, callback);
     }
 
     /** 首页指定 tab */
@@ -132,16 +150,24 @@
         // position arrives as text and Integer.parseInt converts it before the Postcard is sent,
         // so "2" gives tab index 2, while null or a non-number such as "two" throws
         // NumberFormatException and nothing is opened.
-        ARouter.getInstance().build("/main/index")
-                .withInt("position", Integer.parseInt(position))
-                .navigation(context, callback);
+        mainIndexPostcard(Integer.parseInt(position)).navigation(context, callback);
     }
 
     /** 首页指定 tab */
     public static void openMainIndexAtPosition(int position) {
         // Same path and int key as openMainIndexAt, but takes the index directly and reports to no
         // callback.
-        ARouter.getInstance().build("/main/index").withInt("position", position).navigation();
+        mainIndexPostcard(position).navigation();
+    }
+
+    /** 首页路由，路径只在此处出现 */
+    private static Postcard mainIndexPostcard() {
+        return ARouter.getInstance().build("/main/index");
+    }
+
+    /** 首页路由，附带 tab 下标 */
+    private static Postcard mainIndexPostcard(int position) {
+        return mainIndexPostcard().withInt("position", position);
     }
 
     /** 关于我们 */
@@ -212,12 +238,8 @@
 
     /** 发动态：进入班级列表选班级发布（没有与三个参数对应的页面，第三个参数不读取） */
     public static void toPublishDynamic(boolean isHistory, boolean choseMode, boolean unused) {
-        // Identical Postcard to openClassList(isHistory, choseMode), so a change to that route's
-        // keys must be copied here as well.
-        ARouter.getInstance().build("/classcircle/class_list")
-                .withBoolean("isHistory", isHistory)
-                .withBoolean("choseMode", choseMode)
-                .navigation();
+        // Forwards to openClassList(isHistory, choseMode), which alone builds that route.
+        openClassList(isHistory, choseMode);
     }
 
     /** 首页“通知”：通知列表 */
@@ -228,8 +250,8 @@
 
     /** 首页“缴费” */
     public static void openCollagePay() {
-        // Same path as openPayCostList, with no extras.
-        ARouter.getInstance().build("/paycost/paycost_list").navigation();
+        // Alias of openPayCostList, with no extras.
+        openPayCostList();
     }
 
     /** 首页“一卡通” */
@@ -239,8 +261,8 @@
 
     /** 首页“商品” */
     public static void openCollageShopping(String fromType) {
-        // Duplicate of openGoodsList: same path and the same fromType String extra.
-        ARouter.getInstance().build("/goods/goods_list").withString("fromType", fromType).navigation();
+        // Alias of openGoodsList with the same fromType String extra.
+        openGoodsList(fromType);
     }
 
     // ---------------------------------------------------------------- widget
@@ -249,10 +271,7 @@
     public static void openCommonWebView(String url, String title) {
         // Only url and title are sent; openCommonWebViewWithBundle is the variant for pages that
         // need more extras.
-        ARouter.getInstance().build("/widget/common_webview")
-                .withString("url", url)
-                .withString("title", title)
-                .navigation();
+        commonWebViewPostcard(null, url, title).navigation();
     }
 
     /** 网页，附带分享等参数 */
@@ -260,11 +279,18 @@
         // with(bundle) is applied before the two withString calls so url and title win over
         // same-named entries in bundle; e.g. a bundle holding title "A" with title "B" passed
         // delivers "B".
-        ARouter.getInstance().build("/widget/common_webview")
-                .with(bundle)
+        commonWebViewPostcard(bundle, url, title).navigation();
+    }
+
+    /** 网页路由，路径和 url、title 参数名只在此处出现；bundle 为 null 时不调用 with */
+    private static Postcard commonWebViewPostcard(Bundle bundle, String url, String title) {
+        Postcard postcard = ARouter.getInstance().build("/widget/common_webview");
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        return postcard
                 .withString("url", url)
-                .withString("title", title)
-                .navigation();
+                .withString("title", title);
     }
 
     /** 网页，附带分享等参数；最后一个参数目标页不读取 */
@@ -288,8 +314,8 @@
 
     /** 班级列表 */
     public static void openClassList(boolean isHistory, boolean choseMode) {
-        // isHistory and choseMode are sent as two separate booleans; toPublishDynamic builds this
-        // same Postcard.
+        // isHistory and choseMode are sent as two separate booleans; toPublishDynamic forwards
+        // here.
         ARouter.getInstance().build("/classcircle/class_list")
                 .withBoolean("isHistory", isHistory)
                 .withBoolean("choseMode", choseMode)
@@ -300,10 +326,7 @@
     public static void openClassCircleMessage(ClassListResponse.Data classData, boolean changeClass) {
         // classData goes through withSerializable, so ClassListResponse.Data and every
         // non-transient field it holds must stay serializable or writing the extras fails.
-        ARouter.getInstance().build("/classcircle/class_circle_message")
-                .withSerializable("classData", classData)
-                .withBoolean("changeClass", changeClass)
-                .navigation();
+        classCircleMessagePostcard(classData, changeClass).navigation();
     }
 
     /** 班级消息 */
@@ -324,20 +347,21 @@
                                      Context context, NavCallback callback) {
         // Same path and extras as openClassCircleMessage, but started from the given context with
         // a callback for the outcome.
-        ARouter.getInstance().build("/classcircle/class_circle_message")
-                .withSerializable("classData", classData)
-                .withBoolean("changeClass", changeClass)
-                .navigation(context, callback);
+        classCircleMessagePostcard(classData, changeClass).navigation(context, callback);
     }
 
     /** 全校发布后的消息页（没有单独的学校圈页面，打开班级消息） */
     public static void toSchoolCircle(ClassListResponse.Data classData, boolean changeClass,
                                       Context context, NavCallback callback) {
-        // Builds exactly the same Postcard as toClassCircle, apart from taking no third boolean.
-        ARouter.getInstance().build("/classcircle/class_circle_message")
+        // Same Postcard and navigation as toClassCircle, apart from taking no third boolean.
+        classCircleMessagePostcard(classData, changeClass).navigation(context, callback);
+    }
+
+    /** 班级消息路由，路径和 classData、changeClass 参数名只在此处出现 */
+    private static Postcard classCircleMessagePostcard(ClassListResponse.Data classData, boolean changeClass) {
+        return ARouter.getInstance().build("/classcircle/class_circle_message")
                 .withSerializable("classData", classData)
-                .withBoolean("changeClass", changeClass)
-                .navigation(context, callback);
+                .withBoolean("changeClass", changeClass);
     }
 
     /** 我的消息（老师） */
@@ -537,21 +561,24 @@
 
     /** 单聊或群聊 */
     public static void openSingleChat(String toUser, int chatType) {
-        // chatType is an int; openSingleChatCreatingGroup uses the same path and adds one boolean.
-        ARouter.getInstance().build("/im/single_chat")
-                .withString("toUser", toUser)
-                .withInt("chatType", chatType)
-                .navigation();
+        // chatType is an int; openSingleChatCreatingGroup uses the same Postcard and adds one
+        // boolean.
+        singleChatPostcard(toUser, chatType).navigation();
     }
 
     /** 群聊（刚建群） */
     public static void openSingleChatCreatingGroup(String toUser, int chatType, boolean isCreatGroup) {
         // The key isCreatGroup is spelled this way and must match the page's key exactly.
-        ARouter.getInstance().build("/im/single_chat")
+        singleChatPostcard(toUser, chatType)
+                .withBoolean("isCreatGroup", isCreatGroup)
+                .navigation();
+    }
+
+    /** 聊天页路由，路径和 toUser、chatType 参数名只在此处出现 */
+    private static Postcard singleChatPostcard(String toUser, int chatType) {
+        return ARouter.getInstance().build("/im/single_chat")
                 .withString("toUser", toUser)
-                .withInt("chatType", chatType)
-                .withBoolean("isCreatGroup", isCreatGroup)
-                .navigation();
+                .withInt("chatType", chatType);
     }
 
     /** 群聊列表 */
@@ -633,9 +660,9 @@
 
     /** 银行卡列表 */
     public static void openBankList(boolean canEdit) {
-        // openBankSelect and goBankList forward here unchanged; openChooseBank opens the same path
-        // with an extra fromPayCost flag.
-        ARouter.getInstance().build("/onecard/bank_list").withBoolean("canEdit", canEdit).navigation();
+        // openBankSelect and goBankList forward here unchanged; openChooseBank uses the same
+        // Postcard with an extra fromPayCost flag.
+        bankListPostcard(canEdit).navigation();
     }
 
     /** 银行卡列表（支付时选卡） */
@@ -650,12 +677,16 @@
 
     /** 银行卡列表（缴费时选卡） */
     public static void openChooseBank(boolean canEdit, boolean fromPayCost) {
-        // Same path as openBankList plus fromPayCost; callers of openBankList send no fromPayCost
-        // value at all.
-        ARouter.getInstance().build("/onecard/bank_list")
-                .withBoolean("canEdit", canEdit)
+        // Same Postcard as openBankList plus fromPayCost; callers of openBankList send no
+        // fromPayCost value at all.
+        bankListPostcard(canEdit)
                 .withBoolean("fromPayCost", fromPayCost)
                 .navigation();
+    }
+
+    /** 银行卡列表路由，路径和 canEdit 参数名只在此处出现 */
+    private static Postcard bankListPostcard(boolean canEdit) {
+        return ARouter.getInstance().build("/onecard/bank_list").withBoolean("canEdit", canEdit);
     }
 
     /** 绑定银行卡 */
